The customer-facing order screen always shows the name from the merchant record, with no way to change it. A host app may want a different display name, such as a trading name or a location-specific label. Today the only way is to overwrite the text view after setup, and that breaks as soon as setup runs again or the fragment is recreated. The screen should accept a display name from its host the same way it already accepts a logo. That name should apply whether it is set before or after setup, fall back to the merchant's own name when cleared, and survive fragment recreation.

Right now onSetupComplete writes getClover().getMerchant().getName() straight into mMerchantNameText, and nothing else ever touches that view. The logo follows a more flexible path. setLogo stores the drawable in mMerchantLogoDrawable whenever it is called. It updates the ImageView only when isSetupComplete() is true and getActivity() is non-null. onSetupComplete then picks up whatever drawable was stored earlier. The name has no such route, so a host that wants to show something other than the merchant record's name has no supported way to do it.

The gap is real because of timing. A host usually creates the fragment and configures it right away, before the service connection behind getClover() is ready. If it sets the text view directly at that point, the view may not exist yet. If it sets the view after setup, a later onSetupComplete puts the merchant record's name back. The logo already solves this, and the name should work the same way.

I will add a public setMerchantName(CharSequence) modelled on setLogo. It always stores the value in a new field, mMerchantNameOverride. When setup is complete and the fragment has an activity, it also writes the text. I use CharSequence rather than String because TextView.setText takes it and a host can then pass styled text. A String caller still compiles.

To keep one rule for what the label shows, I will move the choice into a private applyMerchantName. It shows the override when that is non-null and otherwise shows getClover().getMerchant().getName(), exactly the call onSetupComplete makes today. onSetupComplete will call this helper instead of setting the text itself, and so will setMerchantName. With only one place deciding, the two paths cannot disagree. Passing null clears the override and restores the merchant's own name. An empty string counts as a real override and leaves the label blank, which is a reasonable way for a host to hide the name without the fragment needing another option.

I considered a second approach: read the name only in onSetupComplete and have setMerchantName simply store it. That would look simpler. But a name set after setup would then never appear until setup ran again. setLogo already applies immediately when it can, and callers will expect the same here. I keep the same two nested checks as setLogo, isSetupComplete() and then getActivity() != null. This way the helper never reaches into getClover() or the text view before setup has bound them.

Recreation is the other half. After a configuration change, the framework builds a new fragment through the public no-argument constructor. That is how callers create it too, with new CustomerFacingOrderFragment() inside a fragment transaction. A plain field would be lost, and the screen would quietly switch back to the merchant record's name. Unlike a Drawable, a CharSequence fits in a Bundle through putCharSequence and getCharSequence. So I will override onSaveInstanceState, call super first so BaseOrderFragment keeps whatever it saves, and store the override under a private key constant. The logo still cannot be saved this way, so it keeps its current behaviour.

I restore the value in onCreateView, which already receives savedInstanceState and runs before onSetupComplete could use the field. I restore only when the field is still null. A host might call setMerchantName on the recreated instance before its view is built, and that fresh value should win over the saved one. With no saved state, or no key in the bundle, getCharSequence returns null and the fallback to the merchant name stays in force.

For example, say the merchant record's name is "Corner Cafe" and the host calls setMerchantName("Corner Cafe Downtown") just after creating the fragment. Today there is no such call, and after setup the label reads "Corner Cafe". With the new code, the call only stores the value because isSetupComplete() is false, and onSetupComplete then shows "Corner Cafe Downtown". If the host later calls setMerchantName(null) while attached, the label goes straight back to "Corner Cafe". If the device rotates while the override is set, the new instance reads "Corner Cafe Downtown" back from the bundle in onCreateView and shows it again after setup.

Some edge cases remain. If setMerchantName is called after setup while the fragment is detached, only the field changes. The view is then updated on the next onSetupComplete, which matches what setLogo does with the drawable. Callers who never use the new method see no difference. onSetupComplete still shows the merchant record's name, the saved bundle gains one null entry, and the child fragments, mInit and the logo handling stay as they are. The method name is public and part of the new surface, so hosts must call it by that name. The key constant stays private.

The class comment at the top describes onSetupComplete as filling in the merchant name and any stored logo, and says setLogo defers until setup and attachment. I will extend it to say the name can come from setMerchantName, that null falls back, and that the override is kept across recreation. Otherwise the comment would describe less than the class does.

A test, alongside the existing one that adds the fragment to a frame, should cover four cases. Calling setMerchantName before setup shows that text once setup completes. Calling it after setup changes the TextView at once. Passing null restores the merchant's name. A bundle produced by onSaveInstanceState and passed to a fresh instance's onCreateView brings the override back. It should also check that a name set on the new instance before onCreateView is not overwritten by the saved one.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's name and logo above three child fragments: the order list, the subtotal and
  * the total. onCreateView binds the name and logo views. onSetupComplete then fills in the
- * merchant name and any logo that was stored earlier. The first onOrderLoaded adds the child
+ * merchant name, or the display name set through setMerchantName, and any logo that was stored
+ * earlier. The first onOrderLoaded adds the child
  * fragments, and mInit stops later loads from adding them again. setLogo always stores the
  * drawable, but it changes the view only once setup is complete and the fragment is attached to an
- * activity.
+ * activity. setMerchantName works the same way for the name; null falls back to the merchant's own
+ * name, and the chosen name is kept in the saved instance state across recreation.
  */
 package com.calvotro.common2.orders;
 
@@ -22,12 +24,18 @@
 
 public class CustomerFacingOrderFragment extends BaseOrderFragment {
   private static final String TAG = CustomerFacingOrderFragment.class.getSimpleName();
+  private static final String STATE_MERCHANT_NAME = "merchantName";
   
   /**
    * Kept here so that a logo passed to setLogo before setup finishes can still be applied in
    * onSetupComplete.
    */
   private Drawable mMerchantLogoDrawable;
+  /**
+   * Display name chosen by the host; null means the merchant's own name is shown. Kept here so a
+   * name passed to setMerchantName before setup finishes can still be applied in onSetupComplete.
+   */
+  private CharSequence mMerchantNameOverride;
   private TextView mMerchantNameText;
   private ImageView mMerchantLogo;
   /**
@@ -47,13 +55,23 @@
     View view = inflater.inflate(R.layout.customer_order_fragment, container, false);
     mMerchantNameText = (TextView) view.findViewById(R.id.merchant_name);
     mMerchantLogo = (ImageView) view.findViewById(R.id.merchant_logo);
+    // A name set on this instance before its view was created wins over the saved one.
+    if (savedInstanceState != null && mMerchantNameOverride == null) {
+      mMerchantNameOverride = savedInstanceState.getCharSequence(STATE_MERCHANT_NAME);
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_MERCHANT_NAME, mMerchantNameOverride);
   }
 
   @Override
   protected void onSetupComplete() {
     super.onSetupComplete();
-    mMerchantNameText.setText(getClover().getMerchant().getName());
+    applyMerchantName();
     if (mMerchantLogoDrawable != null) {
       mMerchantLogo.setImageDrawable(mMerchantLogoDrawable);
     }
@@ -102,4 +120,25 @@
       }
     }
   }
+
+  /**
+   * Shows the given text instead of the merchant's own name; null goes back to the merchant's name.
+   * Before setup or while detached, only the field is updated.
+   */
+  public void setMerchantName(CharSequence name) {
+    mMerchantNameOverride = name;
+    if (isSetupComplete()) {
+      if (getActivity() != null) {
+        applyMerchantName();
+      }
+    }
+  }
+
+  private void applyMerchantName() {
+    if (mMerchantNameOverride != null) {
+      mMerchantNameText.setText(mMerchantNameOverride);
+    } else {
+      mMerchantNameText.setText(getClover().getMerchant().getName());
+    }
+  }
 }
